The dashboard's info-bar model holds a ranking position, a reward and a total score, but offers nothing the screen can show directly. Anyone rendering the bar has to turn the raw numbers into text themselves. A plain Double prints as "150.0" even when the score is whole, and the rank prints as a bare number rather than the "3rd" or "21st" users expect. The model should provide ready-made display text: the position as an English ordinal, and each score without a needless ".0". Missing or unusable values should give no text at all.

Today the class is a pure data holder. Four nullable fields come in from JSON through `@SerializedName`: `position` as an Integer, `reward` and `totalScore` as Doubles, and `text` as a String. The header comment says outright that there are no getters. Beyond that, the class only overrides `equals`, `hashCode` and `toString`. I know the dashboard response keeps an `infoBarComponent` field and folds its hash into its own. So the object travels to the UI, yet nothing in it helps present its values. Every consumer has to format the numbers, and each one would likely do it a little differently.

The awkwardness comes from the types. The field comment already warns that the two scores are Doubles and may be fractional. In Java, a Double that holds a whole number turns into text with a trailing ".0". `toString` itself shows this: `sb.append(reward)` for a reward of 150 writes "reward=150.0". A screen showing "150.0 points" looks wrong, and "12.50" would look just as odd. The position has the opposite problem. It is a correct integer, but a leaderboard reads more naturally as "3rd" than as "3".

I plan to add display-label methods to the class itself. One returns the position as an ordinal, and two return the reward and the total score as tidy strings. I considered raw getters and leaving the formatting to the view. However, the comment's point about fractional scores is knowledge that belongs next to the fields, and keeping the formatting here means every screen that shows the bar agrees. I am also deliberately leaving `toString` alone. It is a debugging representation whose text other code may compare against, and the task asks for new display text, not a change to the existing one.

For the ordinal, the rule is the usual English one. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". So 1 becomes "1st", 2 "2nd", 3 "3rd", 11 "11th", 12 "12th", 13 "13th", 21 "21st", 22 "22nd", 101 "101st" and 112 "112th". A ranking position below 1 makes no sense, and null means there is no rank to show, so both cases return null. A null result lets the view hide the element, which is better than showing "0th" or "-2th". I will copy the boxed field into a local and unbox it into an int local after the null check, the same way `hashCode` and `toString` read fields into locals first.

For the scores, I will use `BigDecimal.valueOf(score).stripTrailingZeros().toPlainString()` in one private static helper shared by both label methods. `BigDecimal.valueOf` works from the shortest decimal string of the double, so 12.5 stays "12.5" and does not turn into a long binary expansion. `stripTrailingZeros` drops the ".0", and `toPlainString` stops a value like 100.0 from coming out as "1E+2". A reward of 150.0 therefore gives "150", and a total score of 12.5 gives "12.5". I chose this over `String.format` with a fixed number of decimals. A fixed precision would either cut off real fractional digits or pad whole numbers, and the point is to show exactly what the server sent, only without the noise.

There are edge cases in the score helper. `BigDecimal.valueOf` throws on NaN and on infinities. Gson does not normally produce these from standard JSON, but a Double field can still hold them, so the helper treats them like null and returns null rather than crashing the dashboard. A negative zero becomes plain "0", because BigDecimal has no signed zero, and that is the right thing to display. Very large values such as 1e20 print in full digits rather than exponent form. This is ugly, but it is honest, and such scores are unlikely in practice.

Making this work takes a few other changes. The class needs an import for `java.math.BigDecimal`, which I will place after the existing imports. The header comment is no longer true once it says "There are no getters", so I will reword it: the raw fields still have no accessors, but the class now offers labels. I will also extend the field comment on `position`, `reward` and `totalScore` to say how whole and fractional scores are labelled. All the new public methods are additive and `final`, like the existing ones.

Nothing callers see today changes. `equals`, `hashCode` and `toString` stay untouched, so the dashboard response still gets the same hash for the same data. For example, position 3 with the other fields null still hashes to 89373. The serialized field names stay as they are, so parsing of server JSON is unaffected. Because the new methods read only the final fields and produce fresh strings, the object stays immutable.

A test should build instances through Gson, since the fields are final and only set by deserialization, and pin down the following. Positions 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112 should give their expected ordinals, and 0, a negative value and a missing position should give null. Reward 150.0 should give "150", 12.5 should give "12.5", and 100.0 should give "100" rather than an exponent form. A missing reward or total score should give null. A second check should confirm that `toString` still prints "reward=150.0", so the debug text is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries the dashboard's info-bar data read from JSON: a ranking position, a reward, a total
- * score and display text, all nullable. There are no getters. hashCode and toString cover all four
- * fields, and DashboardComponentResponse folds this hash and text into its own.
+ * score and display text, all nullable. The raw fields have no getters; instead the class offers
+ * display labels for the position (as an English ordinal) and for the two scores. hashCode and
+ * toString cover all four fields, and DashboardComponentResponse folds this hash and text into its
+ * own.
  */
 package com.mobile.melrotix.data.model.response;
 
@@ -9,10 +11,13 @@
 
 import dagger.hilt.android.internal.managers.f_2;
 
+import java.math.BigDecimal;
+
 public final class InfoBarComponent {
     /**
      * position is an Integer, while reward and totalScore are Doubles, so the two score values may
-     * be fractional.
+     * be fractional. Their display labels drop a trailing .0 from whole numbers and keep real
+     * fractional digits as they are.
      */
     @SerializedName("position")
     private final Integer position = null;
@@ -22,6 +27,39 @@
     private final Double totalScore = null;
     @SerializedName("text")
     private final String text = null;
+
+    /**
+     * Returns the ranking position as an English ordinal such as 1st, 2nd, 3rd, 11th or 22nd, or
+     * null when there is no position or it is below 1.
+     */
+    public final String getPositionLabel() {
+        Integer position = this.position;
+        if (position == null || position < 1) {
+            return null;
+        }
+        int value = position;
+        int lastTwo = value % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch (value % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return value + suffix;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -83,4 +121,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the reward for display, for example 150 for 150.0 and 12.5 for 12.5, or null when
+     * there is no usable reward.
+     */
+    public final String getRewardLabel() {
+        return formatScore(this.reward);
+    }
+
+    /**
+     * Returns the total score for display in the same form as the reward label, or null when there
+     * is no usable total score.
+     */
+    public final String getTotalScoreLabel() {
+        return formatScore(this.totalScore);
+    }
+
+    private static String formatScore(Double score) {
+        // NaN and infinities cannot be shown as a score, so they are treated like a missing value.
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
+    }
 }
